Once someone has filtered the course search, there is no way back to the search the screen opened with. Picking a class type overwrites the one given at opening, and passing nothing to applyFilter simply keeps the last pick.

Offer resetFilters(keyword): it drops all filters, restores the opening class type, keeps the keyword, and reloads the first course page and every option list. Course replies or errors from requests sent before the reset must not disturb the new search. Also offer hasActiveFilters(), so the screen knows whether there is anything to reset. Existing calls keep working as they do now.

The filters of this screen live in presenter fields, and the trouble sits in classTypeValue. setClassParams writes the class type the screen is opened with into it, and applyFilter writes the user's pick into the same field. After the first pick the opening value is gone. Nothing in the presenter can say any more what the unfiltered search looked like, so no caller can ask for it either.

applyFilter does not help as it stands. Its own comment says that arguments of another type, including null, keep the previous class type, date and hour. That is a sensible rule for "the user did not touch this group", but it means that null cannot also mean "clear this group". The subject list is different: it is cleared and refilled on each call, so an empty list does empty it.

A caller could try to imitate a reset with empty lists, empty strings for date and hour, and a hand-made option object carrying the opening class type. That pushes knowledge of the opening state into the activity and relies on a detail of how each argument is treated. I would rather have the presenter remember its own starting point, since setClassParams already receives it.

Take a screen opened with class type 3. setClassParams stores "3" in classTypeValue. The user picks an option whose value is "5", and the field becomes "5". Calling applyFilter now with a null option leaves "5" in place, and calling loadData searches with "5" too, and with an empty keyword on top. With the opening value held separately in openingClassType, resetFilters puts "3" back and searches with whatever keyword it is handed.

The second field is written only inside the branch that already handles a value other than -1. A call with -1 therefore leaves both the current and the opening class type alone, which matches what the method promises today. If the screen is opened without a class type, openingClassType stays null, and a reset returns classTypeValue to null. That is the state the first search of such a screen runs with, so nothing new reaches the request. The comment on classTypeValue has to mention this, because null is no longer only a starting state.

Changing applyFilter so that null clears a filter would be shorter, but it alters what existing callers get. The activity may well pass null for untouched groups, and those calls would silently start dropping filters. A separate entry point leaves that contract intact. I only extend the comment there, so the next reader who wonders how to clear something is sent to the right method.

A reset has to do more than rerun the course query. The date and subject options are requested for a class type, and RecommendCourseActivity already calls loadTimeFilters with the value of a tag. After a tag with value "5" the date options on screen belong to "5", while a reset search runs with "3". The reset therefore requests the option lists again for the restored class type, along with the recommended options and the first page of labels.

That sequence is exactly what loadData does today, apart from its fixed empty keyword. I move the body into a private method that takes the keyword, and loadData passes the empty string it uses now. The order of the requests stays the same, and the comment about building the course query before the subject request moves along with the code it describes. On a reset that old ordering concern is harmless: subjectIds is empty, and the list is sent only when it is non-empty.

The remaining risk is a course request that is still under way when the user resets. Today the success callback starts stopping the indicators for any reply, whichever search it belongs to. After a reset, a late reply for "5" could end the loading display early and then pass its filtered courses on as if they were current. A reset whose outcome depends on which reply arrives last is not much of a reset.

I handle this with a counter, resetCount, that goes up on each reset. Each course callback keeps the value it was created under, and since the callback is created together with its request, that is the value at sending time. A request sent at count 0 whose reply arrives after one reset compares 0 with 1 and returns at once. The request made by the reset itself holds 1, matches, and is handled as usual, including stopping the indicators. Comparing page numbers would not be enough, because an old page 1 and the new page 1 look the same.

The error callback needs the same check for a subtler reason. It steps pageIndex back when the failed request is still the current page. Suppose a page 2 request is pending, the user resets, and then scrolls far enough to ask for page 2 of the new search. If the old request fails now, the numbers match and the counter drops from 2 to 1, so the next load-more asks for page 2 again. With the check the old failure leaves pageIndex at 2, and its error code is not shown over the new search.

I advance the counter only in the reset. A plain applyFilter may well have a similar overlap with older requests, but changing what it does with late replies is a separate decision, and this change should not alter it unasked. The option requests are not covered by the counter either, so a date reply for an earlier tag can still arrive late, just as it can when tags are tapped quickly today.

hasActiveFilters answers from the same fields the reset restores: a class type that differs from the opening one, a date, an hour, or any subject or label. In the example it is false right after opening with "3", true after picking "5", and false again after the reset. Comparing with the opening value rather than with null matters, since otherwise a screen opened on a class type would always claim to be filtered. One point still has to be checked: if the server offers an option with an empty value, picking it on a screen opened without a class type counts as a filter.

Tests should pin the round trip: open with 3, apply "5" with a subject, a label, a date and an hour, reset with a keyword, and verify that the course request carries page 1, that keyword and class type "3", with no date, hour or subjects. A second test should open with -1 and expect the reset to restore the absence of a class type. Two more should deliver a late success and a late error after a reset and check that neither reaches the view or moves the page. It also has to be checked that the view redraws its option groups from the fresh lists, which it probably does, as they arrive through the same path as on opening.

@@ -46,10 +46,21 @@
     private int labelPageIndex = 1;
 
     /**
-     * Null until setClassParams gets a value other than -1 or applyFilter picks an option. It is
-     * sent as the only element of classTypes and marks the matching search option as selected.
+     * Null until setClassParams gets a value other than -1 or applyFilter picks an option, and
+     * again after resetFilters if the screen was opened without a class type. It is sent as the
+     * only element of classTypes and marks the matching search option as selected.
      */
     private String classTypeValue;
+    /**
+     * Holds the class type the screen was opened with, or null if there was none. Only
+     * setClassParams writes it, so it outlives every applyFilter.
+     */
+    private String openingClassType;
+    /**
+     * Goes up by one with every resetFilters. Each course request remembers the value it was sent
+     * under, so its reply can be recognised as older than the last reset.
+     */
+    private int resetCount = 0;
     /**
      * applyFilter clears this list and refills it. It is sent only when it is non-empty.
      */
@@ -75,28 +86,34 @@
 
     /**
      * -1 leaves any earlier class type in place. Any other number is stored as text, so 3 becomes
-     * "3".
+     * "3". That text is also the class type resetFilters goes back to.
      */
     public void setClassParams(long classType, boolean hasClassType) {
         if (classType != -1) {
             this.classTypeValue = classType + "";
+            this.openingClassType = this.classTypeValue;
         }
         this.hasClassType = hasClassType;
 
     }
 
-    /**
+    @Override
+    public void loadData() {
+        loadCoursesAndOptions("");
+    }
+
+    /**
+     * Requests the first course page for keyword and all option lists for the current class type.
      * The course request builds its parameters before loadSubjects is sent. The first query
      * therefore uses whatever isSubject already holds. The five requests can complete in any
      * order.
      */
-    @Override
-    public void loadData() {
+    private void loadCoursesAndOptions(String keyword) {
         pageIndex = 1;
         if (view != null) {
             view.showLoadingGif();
         }
-        loadCourses("", pageIndex);
+        loadCourses(keyword, pageIndex);
         //加载筛选 area
         loadRecommendSearch();
         loadTimeFilters(classTypeValue);
@@ -296,9 +313,15 @@
         }
 
         HttpClient.post(new HttpCallback() {
+            // The callback is created together with its request, so this is the count at sending.
+            private final int sentAtReset = resetCount;
+
             @Override
             public void onSuccess(String response) {
                 Logger.debug(TAG, "getCourseList..." + response);
+                // The filters were reset after this request was sent. The indicators now belong to
+                // the newer request, so they are left running too.
+                if (sentAtReset != resetCount) return;
                 // The loading and refresh indicators stop before the status is checked, so they
                 // stop for failed replies as well.
                 if (view != null) {
@@ -334,6 +357,9 @@
 
             @Override
             public void onError(int errorCode) {
+                // A request from before the last reset must neither move the page counter of the
+                // new search nor show its error over it.
+                if (sentAtReset != resetCount) return;
                 // The counter steps back only while this request is still the current page. For
                 // example, a load-more that moved it to 3 and then failed leaves 2, so the next
                 // load-more retries page 3. If a refresh has reset it to 1 in the meantime, it is
@@ -367,7 +393,7 @@
     public void applyFilter(String keyword, List<String> subjectList, List<String> labelList,
                             Object nameValue, Object dateStr, Object hourStr) {
         // Arguments of any other type, including null, keep the previous class type, date and
-        // hour.
+        // hour, so null clears none of the three. resetFilters is there for that.
         if (nameValue instanceof RecomedSearchBean.DataBean.NameValueListBean) {
             classTypeValue = ((RecomedSearchBean.DataBean.NameValueListBean) nameValue).getValue();
         }
@@ -390,6 +416,36 @@
     }
 
     /**
+     * Drops every applied filter and searches again with keyword. The class type goes back to the
+     * one the screen was opened with, which is not necessarily none. The option lists are
+     * requested again as well, because the date and subject options depend on the class type.
+     */
+    public void resetFilters(String keyword) {
+        classTypeValue = openingClassType;
+        subjectIds.clear();
+        labelIds.clear();
+        searchDate = "";
+        hour = "";
+        // From here on, callbacks of course requests sent earlier ignore their replies.
+        resetCount++;
+        loadCoursesAndOptions(keyword);
+    }
+
+    /**
+     * True while the course query differs from the one the screen opened with, leaving the keyword
+     * aside. The opening class type alone does not count as a filter.
+     */
+    public boolean hasActiveFilters() {
+        if (!TextUtils.equals(classTypeValue, openingClassType)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(searchDate) || !TextUtils.isEmpty(hour)) {
+            return true;
+        }
+        return subjectIds.size() > 0 || labelIds.size() > 0;
+    }
+
+    /**
      * Label paging starts again from page 1.
      */
     public void resetLabelPage() {
